When several threads record analytics events at once, or when the periodic flush runs just as the tenth event arrives, EventReportService sends undersized batches. Ten waiting events can be split between two reports, or a full report can be followed at once by another with a single event in it. That undoes the batching and costs extra requests. Reaching ten waiting events should produce one full report of the ten oldest, and anything below ten should wait for the periodic flush. Calling flush directly should still send up to ten events, however few are waiting.

The trouble is in how enqueueEvent decides to send. It offers the event, reads queue.size into queueSize, and calls flush if that number is at least 10. Nothing connects the size it read to what flush later finds in the queue. Between those two steps another thread can offer more events or poll some away, so the condition that justified the flush may no longer hold when the polling begins.

flush cannot notice this. It only checks that the queue is not empty, then polls up to ten times and launches a ReportEventsCoroutine for whatever it collected. That is right for the periodic path, which exists to send small backlogs. It is wrong for the path that starts at ten events, because that path should only send a full batch.

Take a queue that holds nine events while threads A and B each enqueue one. Both offers land before either size is read, so both threads see 11 and both call flush. If A polls first, it takes ten events, and B then collects the one that remains and launches a report for it. The polls can also interleave, so that A ends up with six events and B with five. Either way eleven events cost two requests, although the intended result is one report of ten and one event left waiting.

Two threads that enqueue are not even necessary. The init block starts PeriodicFlushCoroutine on the IO scope, and it calls flush on the service. If the tenth event arrives from the UI at that moment, enqueueEvent reads 10 and starts polling while the periodic flush is polling too. Ten events can then leave as two batches of five. Screens such as PaymentActivity enqueue events from UI code, so this overlap is an ordinary situation for the class.

The existing comment in flush is correct as far as it goes: each poll is atomic, so no event lands in two batches. The gap is that a batch consists of up to ten polls plus a size check, and that sequence as a whole is not atomic. ConcurrentLinkedQueue protects the single operations and not the group. I therefore need mutual exclusion around checking the size and removing the batch together.

I put that sequence into a private takeBatch, which takes the minimum number of waiting events as minSize and holds batchLock while it compares the size and polls. enqueueEvent asks for MAX_BATCH_SIZE, which is 10, and flush asks for 1. If too few events are waiting, takeBatch returns an empty list and sendBatch launches nothing. One function serves both paths, so the two callers cannot drift apart in how they remove events.

With the same nine events and threads A and B, whichever thread gets the lock first sees 11 and removes the ten oldest. The other thread then sees 1, which is below 10, and takes nothing. The last event waits for the periodic flush. In the overlap with the periodic flush, either that flush takes all ten events and enqueueEvent finds none, or enqueueEvent takes them and flush finds none. The result is one report of ten in both orders.

I considered an AtomicBoolean that lets only one flush run at a time. It would stop parallel polls, but a caller that lost the race would skip its check, and a full batch could then sit in the queue until something else triggered a send. Re-reading the size at the start of flush without a lock would only narrow the window. Marking flush as synchronized would keep batches whole, but B would still send its single event, because flush has to accept small backlogs. The size condition must be evaluated under the same lock as the polls.

Offering stays outside the lock. An offer can only make the queue longer, so a size check that has passed inside takeBatch remains valid while the polls run, provided that every removal goes through that function. ReportEventsCoroutine shares the queue and probably offers events back after a failed upload, which is harmless here. It still has to be checked that neither coroutine class polls pendingEvents directly. I keep the null handling on poll in any case, so an unexpected removal would only shorten the batch.

The lock also affects enqueueEvent when it runs on the main thread. The critical section holds one size call and at most ten polls, with no I/O and no suspension, and the launch happens after the lock is released. Any wait should therefore be very short. Initialization order matters more: the init block starts a coroutine that can call flush before the constructor has finished, so batchLock has to be declared above that block. Otherwise synchronized could receive a null reference.

For callers, the signatures of enqueueEvent and flush remain the same, and flush still sends one batch of at most ten. With 23 events queued, one call sends 10 and leaves 13, both today and afterwards. The difference a caller can notice is that enqueueEvent no longer causes an undersized report, so a leftover event that used to go out at once now waits for the periodic flush. The order in which two launched reports reach the server is still not fixed, because they run as separate coroutines. The comments that describe polling without a lock, and enqueueEvent calling flush, need to say what now happens.

A test should record the size of each batch that is sent. The concurrent case starts with nine queued events, releases two threads that enqueue one event each, and expects exactly one batch of ten with one event left in pendingEvents. It should repeat this many times, since a single run may miss the overlap, and it must keep the periodic flush from running during the check. Sequential cases should pin down that nine events trigger nothing, that the tenth triggers one batch holding the events in the order they were enqueued, and that flush sends three waiting events as a batch of three and sends nothing for an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events in a thread-safe queue and reports them in batches of up to ten on an
- * IO coroutine scope. enqueueEvent adds an event and calls flush once the queue holds ten or more,
- * and a PeriodicFlushCoroutine started at construction handles smaller backlogs. flush removes a
- * batch and hands it to ReportEventsCoroutine. buildRequest turns such a list into an
+ * IO coroutine scope. enqueueEvent adds an event and sends a batch only if ten or more are waiting,
+ * and a PeriodicFlushCoroutine started at construction handles smaller backlogs through flush,
+ * which sends whatever is there. Both remove their batch under one lock, so parallel callers cannot
+ * split it. ReportEventsCoroutine receives the batch, and buildRequest turns such a list into an
  * EventReportRequest, adding device fields and the stored channel to every item.
  */
 package com.solvenia.vv.service
@@ -24,9 +25,16 @@
 
     /**
      * enqueueEvent, flush and the flush and report coroutines all share this queue. Being a
-     * concurrent queue, it lets them offer and poll from different threads without a lock.
+     * concurrent queue, it lets them offer from different threads without a lock. Removing a batch
+     * takes several steps, so it goes through takeBatch, which holds batchLock.
      */
     val pendingEvents = ConcurrentLinkedQueue<EventData>()
+
+    /**
+     * Held while the queue size is checked and a batch is removed. It has to stay above the init
+     * block, because the coroutine started there may call flush before the constructor is done.
+     */
+    private val batchLock = Any()
     val scope = CoroutineScope(Dispatchers.IO)
 
     init {
@@ -34,6 +42,10 @@
     }
 
     companion object {
+        // Upper limit for one report, and the number of waiting events that makes enqueueEvent
+        // send one.
+        private const val MAX_BATCH_SIZE = 10
+
         fun buildRequest(
             service: EventReportService,
             deviceId: String,
@@ -78,6 +90,11 @@
         }
     }
 
+    /**
+     * Adds an event to the queue and sends the oldest MAX_BATCH_SIZE events if that many are
+     * waiting. When several threads enqueue at once, only the one that finds a full batch sends;
+     * the others leave their events in the queue.
+     */
     fun enqueueEvent(
         title: String,
         pageName: String? = null,
@@ -92,30 +109,42 @@
             userId = userId,
             properties = eventParams ?: emptyMap()
         )
-        val queue = pendingEvents
-        queue.offer(event)
-        val queueSize = queue.size
+        pendingEvents.offer(event)
         val msg = "事件入队: $title"
-        // At 10 or more queued events a flush starts on its own. Below that, events wait for
-        // the periodic flush.
-        if (queueSize >= 10) {
-            flush()
-        }
+        // At 10 or more queued events a full batch is sent at once. Below that, events wait for
+        // the periodic flush. takeBatch checks the size itself, because a size read here could be
+        // out of date by the time the events are removed.
+        sendBatch(takeBatch(minSize = MAX_BATCH_SIZE))
     }
 
-    // Sends at most 10 queued events per batch
+    /**
+     * Sends one batch of at most 10 queued events, however few are waiting. With 23 queued, one
+     * call sends 10 and leaves 13.
+     */
     fun flush() {
-        if (this.pendingEvents.isEmpty()) return
+        sendBatch(takeBatch(minSize = 1))
+    }
 
-        val pendingEvents = this.pendingEvents
+    /**
+     * Removes the oldest events, at most MAX_BATCH_SIZE, if at least minSize are waiting, and
+     * returns an empty list otherwise. The size check and all polls share one lock, so two
+     * concurrent callers cannot divide a batch between them.
+     */
+    private fun takeBatch(minSize: Int): MutableList<EventData> {
         val batch = mutableListOf<EventData>()
-        // Each poll removes one element atomically, so two concurrent flushes cannot put the same
-        // event in both batches. With 23 queued, one call sends 10 and leaves 13.
-        repeat(10) {
-            val polled = pendingEvents.poll()
-            if (polled != null) batch.add(polled)
+        synchronized(batchLock) {
+            if (pendingEvents.size >= minSize) {
+                while (batch.size < MAX_BATCH_SIZE) {
+                    val polled = pendingEvents.poll() ?: break
+                    batch.add(polled)
+                }
+            }
         }
+        return batch
+    }
 
+    // Launches the report outside batchLock. An empty batch sends nothing.
+    private fun sendBatch(batch: MutableList<EventData>) {
         if (batch.isNotEmpty()) {
             scope.launch { ReportEventsCoroutine(this@EventReportService, batch).run() }
         }
